A rules content row can only take its title and body as ready-made Spanned text, so every caller has to parse the HTML of a rules item itself, each choosing its own null handling and parsing flags. The row should also accept title and body as plain HTML strings, parse them consistently (null treated as empty text), and use a compact paragraph style by default. The style should be adjustable per row, for example to keep blank lines between paragraphs. Existing Spanned setters and getters must keep working as they do now.

The binding holds six variables for one rules row. Two of them, `titleText` and `bodyText`, are `Spanned` values, and the only way to set them is to pass an already-styled `Spanned` to the abstract `setTitleText` and `setBodyText`, or to assign the public fields. The binding itself has no notion of where that styling comes from, even though the row's whole job is to show a rules item whose title and body are stored as HTML.

I know the adapter's `bindContent` converts the item's texts itself: it calls `HtmlCompat.fromHtml(item.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)` and the same for the title, then assigns the results. So the knowledge of how a rules item's HTML should be rendered lives in a caller rather than in the row that renders it. Any second place that fills this binding has to repeat the `orEmpty()` fallback and the compact flag, and nothing keeps those choices in step.

What I want is for the row to accept HTML directly: a `setTitleHtml(String)` and a `setBodyHtml(String)` that parse the string and hand the result to the existing abstract setters. Routing through `setTitleText` and `setBodyText` rather than writing the fields matters, because the header comment says the concrete subclass implements those setters and must assign the fields. Presumably the subclass also flags the change for rebinding there, so the HTML path gets the same behaviour as passing a `Spanned` directly, and the getters keep returning what was stored.

Parsing needs flags. The compact mode is what callers use today, so it is the natural default, but it is not always what a row wants. Compact mode puts single line breaks between block elements. Legacy mode keeps blank lines between paragraphs, which can read better for a long body. So I add an option: a private `htmlMode` field initialised to `HtmlCompat.FROM_HTML_MODE_COMPACT`, with `getHtmlMode` and `setHtmlMode`. The field sits with the other state in the class. It is private because, unlike the six variables, the layout does not bind to it, and a public field next to them would suggest otherwise.

I considered taking the flags as a second argument to each HTML setter instead. That pushes the choice back to every call site, which is exactly the scattering I am trying to end. A per-binding setting fits better, because a row is usually configured once when its holder is created and then rebound many times. I also considered re-parsing the current texts when the mode changes. That would require keeping the raw HTML strings as extra state alongside the `Spanned` values. I'd rather keep it simple and document that a new mode only affects later calls to the HTML setters. Texts already set stay as they are.

Null handling follows what the adapter already does. A null HTML string is treated as an empty one, so the row ends up with an empty `Spanned` rather than a null title or body. `HtmlCompat.fromHtml` returns a non-null `Spanned`, so the private `parseHtml` helper can be marked `@NonNull`. Callers who really want a null text can still call `setTitleText(null)`, which is unchanged. The three-state `enabled` Boolean and the `loading` LiveData are untouched, since the change is only about the two text variables.

Take an input like `"<b>Rule</b> one"`. Today the binding cannot take it at all; the caller has to call `HtmlCompat.fromHtml` first. With the new method, `setTitleHtml("<b>Rule</b> one")` stores a `Spanned` whose text is `"Rule one"` with a bold span over `"Rule"`, parsed with the compact flag. For `"<p>A</p><p>B</p>"`, compact mode gives `A` and `B` separated by a single newline. After `setHtmlMode(HtmlCompat.FROM_HTML_MODE_LEGACY)`, the same string gives them separated by a blank line. `setBodyHtml(null)` yields an empty `Spanned` of length zero, the same as `fromHtml(null.orEmpty(), ...)` in the adapter.

The import of `androidx.core.text.HtmlCompat` is new to this class. The androidx core library is already on the classpath, since the adapter uses `HtmlCompat` and appcompat depends on it, so no build change is needed. The import goes between the constraintlayout and databinding imports to keep the alphabetical order the file uses.

Compatibility: nothing existing is renamed or retyped. The abstract setters keep their signatures, so the concrete item binding needs no change and still satisfies the class. The public fields, the getters and both `inflate` overloads stay as they are. The adapter's direct assignments still compile and behave identically; switching it to the new setters would be a natural follow-up, but it is not part of this change. The new methods have names that none of the subclass's setters use, so they cannot clash with its implementations of the abstract setters.

The class header comment describes the six variables and how the setters work. I extend it by one sentence so it mentions that title and body can also be given as HTML and that they pass through `setTitleText` and `setBodyText`. That keeps the contract the comment states — setters must assign fields — connected to the new entry points.

One edge case worth noting is that `setHtmlMode` accepts any int, because `HtmlCompat` flags are a bit set that can be combined, for example separator flags for individual block types. Validating against a fixed list would reject legitimate combinations, so I leave it unchecked, as `HtmlCompat` does. Another is threading. Like the other setters, these are expected to be called on the main thread during binding, and `htmlMode` is a plain field with no synchronization. That matches how the rest of the class stores state.

A test should pin down four things. First, `setTitleHtml` and `setBodyHtml` end up in `getTitleText` and `getBodyText` through the subclass setters, with the expected plain text and a bold span at the right range. Second, null input gives an empty, non-null `Spanned`. Third, the default mode produces single line breaks between paragraphs while legacy mode produces a blank line. Fourth, changing the mode after a text has been set leaves the stored `Spanned` unchanged until the HTML setter is called again.

@@ -4,6 +4,8 @@
  * body texts, the owning ContentViewHolder and a loading LiveData. A concrete subclass implements
  * the setters; each getter just returns its field, so those setters must assign the fields.
  * Instances come from inflate, which inflates R.layout.rules_content.
+ * Title and body can also be given as HTML strings; they are parsed into Spanned text with the
+ * binding's HTML mode and then passed to setTitleText and setBodyText.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +62,12 @@
    */
   public MutableLiveData<Boolean> loading;
 
+  /**
+   * Flags passed to HtmlCompat.fromHtml by setTitleHtml and setBodyHtml. Defaults to
+   * FROM_HTML_MODE_COMPACT. Texts already set are not parsed again when this changes.
+   */
+  private int htmlMode = HtmlCompat.FROM_HTML_MODE_COMPACT;
+
   public RulesContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button, ConstraintLayout rootLayout, AppCompatTextView titleView,
       AppCompatTextView bodyView) {
@@ -90,11 +99,27 @@
     return titleText;
   }
 
+  /**
+   * Parses the given HTML with the current HTML mode and passes the result to setTitleText. A null
+   * string is treated as empty, so the title becomes an empty Spanned rather than null.
+   */
+  public void setTitleHtml(@Nullable String titleHtml) {
+    setTitleText(parseHtml(titleHtml));
+  }
+
   public abstract void setBodyText(@Nullable Spanned bodyText);
 
   @Nullable
   public Spanned getBodyText() {
     return bodyText;
+  }
+
+  /**
+   * Parses the given HTML with the current HTML mode and passes the result to setBodyText. A null
+   * string is treated as empty, so the body becomes an empty Spanned rather than null.
+   */
+  public void setBodyHtml(@Nullable String bodyHtml) {
+    setBodyText(parseHtml(bodyHtml));
   }
 
   public abstract void setViewModel(@Nullable RulesViewHolder.ContentViewHolder viewModel);
@@ -109,6 +134,24 @@
   @Nullable
   public MutableLiveData<Boolean> getLoading() {
     return loading;
+  }
+
+  /** Returns the flags used to parse HTML passed to setTitleHtml and setBodyHtml. */
+  public int getHtmlMode() {
+    return htmlMode;
+  }
+
+  /**
+   * Sets the flags used to parse HTML, for example HtmlCompat.FROM_HTML_MODE_LEGACY to keep blank
+   * lines between paragraphs. Only later calls to setTitleHtml and setBodyHtml are affected.
+   */
+  public void setHtmlMode(int htmlMode) {
+    this.htmlMode = htmlMode;
+  }
+
+  @NonNull
+  private Spanned parseHtml(@Nullable String html) {
+    return HtmlCompat.fromHtml(html == null ? "" : html, htmlMode);
   }
 
   @NonNull
